The opponent info only says which moves an opposing Pokémon has used, not how often. When a Pokémon uses the same move again, the repeat is silently dropped. Players reading the tooltip want to know how many times each move has been used this battle, for example to judge how much PP it has left. The list itself and its order should stay as they are.

Today a "used_move" message finds the move's template, takes the shown text of the second argument as `displayName`, and adds a `MoveInfo` only when no entry with that shown name exists yet. A repeat of the same move does nothing at all. So a Pokémon that used Tackle three times looks exactly like one that used it once. The information is in the messages; the class just throws it away.

I want to keep one `MoveInfo` per move and give it a count of uses. The count starts at 1 when the entry is created and goes up by one on each later "used_move" message with the same shown name. A public `getTimesUsed()` on `MoveInfo` exposes it, next to the existing package-private fields. That keeps every current reader working: the renderer goes through the same moves list of the same `MoveInfo` objects in the same order, and it can show the count when it is ready. I considered adding a duplicate `MoveInfo` for each use and letting readers count them. That would break the "listed once" rule that the rendering probably relies on, and it would make every caller group entries itself. A parallel map from name to count inside `PokemonRevealedInfo` would also work, but the count belongs to the move entry, and keeping them together avoids the two drifting apart.

The duplicate check is a `noneMatch` stream, so it cannot hand back the entry it found. I will replace it with a plain loop that looks for the entry and then either increments its count or appends a new one. The matching rule does not change: it still compares shown names, and the type still comes only from the first use, so it stays null if `Moves.getByName` found no template then. The comment above the check has to be rewritten to say that repeats raise the count.

Counts are per battle, because `onOpponentMessage` calls `onBattleStart` first, and that clears `INFO` when a different battle object arrives. A count is never 0 for a listed move, because an entry is only created on a use. Since the check uses `startsWith("used_move")`, every message id with that prefix and at least two arguments counts as a use. A test should send "used_move" three times for one Pokémon with a Tackle argument and once with Growl. It should pin down that the list is Tackle then Growl, with counts 3 and 1. After a different `ClientBattle` is passed in, the name should no longer be tracked at all.

For the example of three Tackle messages followed by one Growl, the present code gives two entries, Tackle and Growl, and no way to tell the three Tackles apart from one. The new code gives the same two entries in the same order, and `getTimesUsed()` returns 3 for Tackle and 1 for Growl. A single use of a move gives one entry with a count of 1, which matches what readers see today.

@@ -64,10 +64,16 @@
         public static class MoveInfo {
             final String displayName;
             final String type;
+            /** How many times the move has been used this battle; 1 when it is first listed. */
+            int timesUsed = 1;
 
             MoveInfo(String displayName, String type) {
                 this.displayName = displayName;
                 this.type = type;
+            }
+
+            public int getTimesUsed() {
+                return timesUsed;
             }
         }
     }
@@ -104,9 +110,19 @@
             MoveTemplate template = Moves.getByName(moveId);
             String displayName = text(args[1]);
             PokemonRevealedInfo info = INFO.computeIfAbsent(name, n -> new PokemonRevealedInfo());
-            // A move is listed once, matched by its shown name; its type stays null when
-            // Moves.getByName finds no template.
-            if (info.moves.stream().noneMatch(move -> move.displayName.equals(displayName))) {
+            // A move is listed once, matched by its shown name, and each further use of it adds one
+            // to its count; its type comes from the first use and stays null when Moves.getByName
+            // finds no template.
+            PokemonRevealedInfo.MoveInfo existing = null;
+            for (PokemonRevealedInfo.MoveInfo move : info.moves) {
+                if (move.displayName.equals(displayName)) {
+                    existing = move;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.timesUsed++;
+            } else {
                 info.moves.add(new PokemonRevealedInfo.MoveInfo(displayName,
                         template != null ? template.getElementalType().getName() : null));
             }
